When the texture/background picker silently drops a tap or a selection, nothing is recorded. A failed tap shows only a generic toast, and a selection that cannot be found in a new list is lost without a trace. Maintainers need enough in the log to tell why.

Several paths in the adapter quietly end with no row outlined. In the click handler, a tap that arrives while an update is pending has `getAbsoluteAdapterPosition` return -1. `backgrounds.get(position)` then throws, and the catch shows `R.string.unexpected_error`. The exception, the position and the list size are all thrown away. `selectByPath` leaves `index` at `NO_POSITION` when no stored path contains the requested string, and clears the selection. In `setBackgrounds`, a previously selected item missing from the new list leaves `selectedPosition` at -1 while `selectedBackground` still holds the old item. Callers pass paths and backgrounds they restore from editor state into `selectByPath` and `selectBackground`, so a mismatch there looks to a user like "my texture isn't highlighted", with nothing to go on.

I want plain `android.util.Log` output under a class `TAG`, one message at each of these three points. A warning with the throwable fits the swallowed `IndexOutOfBoundsException`. Debug level fits the two lookup misses, which are legitimate outcomes rather than faults. I considered surfacing more detail in the toast, but users can't act on it, so the toast stays exactly as it is. The log calls only read state and change no selection, notification or listener behaviour.

`position` is declared before the `try`, so the catch can log it. `selectByPath` returns early on a null path, so the message never prints "null" for a missing argument. `selectedBackground.name` is only read inside the `selectedBackground != null` branch. The comment in `setBackgrounds` should mention that the miss is now logged. A test could check that a tap at an out-of-range position still shows no selection and fires no `onSelect`.

Examples: with 10 items, a tap at position -1 today only shows the toast. Now it also logs "Ignoring tap at position -1 with 10 items" with the stack trace. `selectByPath("wood.png")` against a list with no matching path today clears the selection silently. Now it logs "No item path contains wood.png among 10 items; clearing selection".

@@ -8,6 +8,7 @@
  */
 package com.solvenor.logomaker.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class TextureBackgroundAdapter extends RecyclerView.Adapter<TextureBackgroundAdapter.TextureBackgroundHolder> {
+    private static final String TAG = "TextureBackgroundAdapter";
+
     private List<Background> backgrounds;
     /**
      * Decides which row layout getItemViewType reports and therefore which layout is inflated.
@@ -145,6 +148,9 @@
                 break;
             }
         }
+        if (index == RecyclerView.NO_POSITION) {
+            Log.d(TAG, "No item path contains " + path + " among " + backgrounds.size() + " items; clearing selection");
+        }
         updateSelection(index, false);
     }
 
@@ -152,9 +158,12 @@
         this.backgrounds.clear();
         this.backgrounds.addAll(backgrounds);
         // Outlines the same item again if an equal one is in the new list. Otherwise indexOf gives
-        // -1, no row is outlined, and selectedBackground still holds the old item.
+        // -1, no row is outlined, selectedBackground still holds the old item, and the miss is logged.
         if (selectedBackground != null) {
             selectedPosition = backgrounds.indexOf(selectedBackground);
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Selected item " + selectedBackground.name + " not found among " + backgrounds.size() + " new items; no row outlined");
+            }
         } else {
             selectedPosition = RecyclerView.NO_POSITION;
         }
@@ -235,6 +244,7 @@
                     updateSelection(position, true);
                 }
             } catch (IndexOutOfBoundsException e) {
+                Log.w(TAG, "Ignoring tap at position " + position + " with " + backgrounds.size() + " items", e);
                 Toast.makeText(v.getContext(), R.string.unexpected_error, Toast.LENGTH_SHORT).show();
             }
         }
